When a date pick puts the start and end on the same day, the hour and minute already in each calendar are kept. If the start time is later than the end time, the event ends before it starts. After a pick, the end should never come before the start.

Both branches of onDateSet compare the picked day against the date parsed from the other text view. They then write only year, month and day into calendarFrom and calendarTo. The hour and minute already in each calendar stay as they were. That is fine while the two dates fall on different days. When they fall on the same day, nothing compares the times.

Take a start of day 10 at 18:00 and an end of day 12 at 09:00. Picking day 12 as the start takes the after branch, because the picked day carries the current clock time and is therefore after midnight of day 12. Both calendars get day 12, so the start is day 12 at 18:00 and the end is day 12 at 09:00. From the same starting state, picking day 10 as the end is not before midnight of day 10. Only calendarTo changes, giving an end of day 10 at 09:00 against a start of day 10 at 18:00. In both cases updateDateTimeViews then shows a range that runs backwards.

I check the finished calendars once, just before the redraw in each branch. If calendarTo is before calendarFrom, I set calendarTo to calendarFrom's instant. In the two examples the end becomes day 12 at 18:00 and day 10 at 18:00, so each is a zero-length event. I do not try to keep a duration, because the date pick carries no intent about length. I also leave the day comparison alone: it already decides which calendar moves, and only the time overlap is missing. The swap case in the end-date branch always puts the end on a strictly later day than the start, so the new check never fires there. The same holds whenever the two days differ, so those results stay as they are.

The two calendars are fetched with the same uninitialised-property guards the rest of the method uses. A missing calendar still falls into the existing catch and skips the redraw. A test should pin both same-day cases to an end equal to the start. It should also check that a pick on a different day leaves the end's time untouched.

@@ -138,6 +138,21 @@
                         }
                         calendar11.set(Calendar.DAY_OF_MONTH, pickedDay);
                     }
+                    Calendar startCalendar = editEventActivity.calendarFrom;
+                    if (startCalendar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarFrom");
+                        throw null;
+                    }
+                    Calendar endCalendar = editEventActivity.calendarTo;
+                    if (endCalendar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarTo");
+                        throw null;
+                    }
+                    // Only dates were written above, so on a shared day the kept times can still
+                    // put the end before the start. The end then takes the start's instant.
+                    if (endCalendar.before(startCalendar)) {
+                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                    }
                     // Reached only when every step above succeeded.
                     editEventActivity.updateDateTimeViews();
                     return;
@@ -245,6 +260,19 @@
                         }
                         calendar25.set(Calendar.DAY_OF_MONTH, pickedDay);
                     }
+                    Calendar startCalendar2 = editEventActivity.calendarFrom;
+                    if (startCalendar2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarFrom");
+                        throw null;
+                    }
+                    Calendar endCalendar2 = editEventActivity.calendarTo;
+                    if (endCalendar2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarTo");
+                        throw null;
+                    }
+                    if (endCalendar2.before(startCalendar2)) {
+                        endCalendar2.setTimeInMillis(startCalendar2.getTimeInMillis());
+                    }
                     editEventActivity.updateDateTimeViews();
                     return;
                 } catch (Exception e2) {
